Picking a connection type in the connection grid does not make it the only active one. Choosing one-channel sound control and later two-channel sound control leaves both drivers marked as connected, because only the Wi-Fi and headset flags are reset before each choice. The list filtering also hides only one entry per unwanted drive, so a duplicate Wi-Fi, Bluetooth or drive-4 entry can still show up in the grid. Each selection should leave exactly the chosen driver marked as connected, and every unwanted entry should be hidden, however many times it appears.

The item click handler starts by setting DriverWifi.CONN_STATUS and ReceiverContants.IS_HEAD to false and then switches on the chosen entry's drive. Case 1 sets DriverAudio.CONN_STATUS to true and case 2 sets DriverAudioTwo.CONN_STATUS to true, but neither of those two flags is ever cleared by this screen. Selecting one-channel sound control and then, on a later visit, two-channel sound control leaves both DriverAudio.CONN_STATUS and DriverAudioTwo.CONN_STATUS true. The same stale flag survives when the user goes back to the headset entry: case 0 sets the Wi-Fi and headset flags, but whichever audio flag was set before stays set. Any code that checks those static flags to decide which driver is live would probably see two connections at once.

The fix I want is for each selection to start from a clean slate. Every driver status this screen knows about is cleared before the switch runs, and then exactly one is set by the chosen branch. I am collecting the clearing into one small method, resetConnStatus, which sets DriverWifi.CONN_STATUS, DriverAudio.CONN_STATUS, DriverAudioTwo.CONN_STATUS and ReceiverContants.IS_HEAD to false. Keeping it in one method means that the day another driver is added, there is one place to extend rather than a pair of assignments scattered at the top of the listener.

I considered clearing only the "other" audio flag inside each audio case, for example clearing DriverAudioTwo.CONN_STATUS in case 1. That works for the two audio drivers but still leaves the audio flags set when the headset entry is picked, and it grows quadratically with the number of drivers. A single reset before the switch covers every branch, including the default branch and the drive-4 branch, which today set nothing and therefore leave whatever was active before.

The two audio cases are also nearly identical blocks: set the driver flag, and if the app is running and DeviceListActivity.isRunning, build an intent with an action, a driverType extra and SelectDeviceTypeActivity as its class, store the connect type and a device code of "3", and start it; if the app is not running, relaunch it through startApp; finally broadcast the driver type through HeadsetPlugReceiver.sendConStatus. The only differences are the flag, the action ("ctrl1" or "ctrl2"), the driver type (1 or 2) and the stored connect type ("audio" or "audiotwo"). Since I am already reworking how the flags are set, I am folding both into selectAudioDriver(driverType, action, connectType). It sets DriverAudioTwo.CONN_STATUS for driver type 2 and DriverAudio.CONN_STATUS otherwise, then runs the shared flow in the same order as today. The intent is now created inside the helper, so the Intent local at the top of the listener goes away because nothing else used it.

The second problem is in getAllConType. The loop walks the list and remembers the last entry whose drive is 0, 3 or 4 in conTypeWIFI, conTypeBlue and conTypeYKWIFI, and after the loop removes each remembered entry. Its own comment says so: only the last entry found for each drive is removed. If the list loaded by AllConTypeUtil holds two drive-0 entries, the first one survives and appears in the grid. The case 0 comment in the click handler assumes getAllConType removes every drive-0 entry it loads, and that assumption is false today whenever there are duplicates.

Removing inside a forward indexed loop would shift the items still to be checked, which is why the current code defers removal. Walking the list from the end avoids that: removing index i only shifts items after i, which have already been checked. So the new loop goes from size minus one down to zero and calls remove(i) on every entry whose drive is hidden. The surviving entries keep their relative order, and the headset entry is still appended afterwards, so it keeps the final grid position.

Which drives are hidden becomes a small table, HIDDEN_DRIVES, checked by isHiddenDrive. I am naming the drive values as constants, DRIVE_WIFI, DRIVE_AUDIO, DRIVE_AUDIO_TWO, DRIVE_BLUE and DRIVE_YKWIFI, taking the names from the local variables the old filter used, and the switch labels use them too. They are private static final ints, so they remain compile-time constants usable as case labels, and the switch behaves exactly as it does with the literals.

Take a loaded list with drives [0, 1, 0, 2, 3]. Today the loop remembers the second 0 and the 3, removes them, and the grid shows [0, 1, 2, headset]: a Wi-Fi entry the screen is meant to hide is still there, and tapping it runs case 0. With the backward walk every 0 and 3 is removed and the grid shows [1, 2, headset]. For a list without duplicates, such as [0, 1, 2, 3], both versions produce [1, 2, headset], so the common case does not change.

For the flags, consider tapping position 0 of [1, 2, headset] on one visit and position 1 on the next. Today, after the second visit, DriverAudio.CONN_STATUS and DriverAudioTwo.CONN_STATUS are both true. With the reset, the second visit clears DriverAudio.CONN_STATUS before DriverAudioTwo.CONN_STATUS is set, so only the two-channel driver is marked. Tapping the headset afterwards clears both audio flags and sets IS_HEAD and DriverWifi.CONN_STATUS, as case 0 already does.

The behaviour a caller can notice changes in two ways, and both are the point of the task. The default branch and the drive-4 branch now also clear the audio flags, where before they left them untouched. The default branch still calls CtrlDataUtils.setConTypeStatus with 0 as before, and the drive-4 branch still does nothing beyond the reset. getAllConType is public and now returns a list with every hidden drive removed rather than one entry per drive; any other caller probably wants that too, but it still has to be checked.

Edge cases in the filter: an empty result list simply skips the loop, and the Utility.isEmpty check around it stays as it is. If getDrive returns a boxed value, passing it to isHiddenDrive unboxes it the same way the switch already does. remove(i) is called with an int, so it resolves to removal by index, not by object, which is what the backward walk needs.

Edge cases in the selection: selectAudioDriver keeps the same branches as today, so when the app is running and DeviceListActivity.isRunning is false, nothing is started but the status broadcast still goes out, exactly as before. The helper uses this as the context, which in an instance method of the activity is the same object the inner class referred to as ConnTypeActivity.this. The stored values "audio", "audiotwo" and "3", the actions and the extras all keep their exact text, since other screens probably read them.

Comments have to follow. The header comment now says every entry with drive 0, 3 or 4 is removed and that a selection clears the static status of every driver so only the chosen one stays set. The comment at the top of the listener describes the reset instead of the two cleared flags, and the comment in getAllConType explains the backward walk with the duplicate example. The case 0 comment becomes accurate as it stands.

A test should load a list with repeated drives, for example [0, 1, 0, 2, 3, 4, 4], and expect getAllConType to return [1, 2, headset] in that order. A second test should select the one-channel entry and then the two-channel entry and assert that DriverAudio.CONN_STATUS is false and DriverAudioTwo.CONN_STATUS is true afterwards, and that selecting the headset entry leaves both audio flags false with IS_HEAD and DriverWifi.CONN_STATUS true.

@@ -1,9 +1,10 @@
 /*
  * Shows the available connection types as a grid in a window that closes when the user touches
  * outside it, taps the root layout, presses back or reports an unplugged headset. getAllConType
- * loads the types, removes entries with drive 0, 3 or 4 and appends a headset entry, and the same
- * list backs both the adapter and the click handler. A selection sets the matching driver's static
- * CONN_STATUS and may open SelectDeviceTypeActivity or relaunch the app. Each selection then
+ * loads the types, removes every entry with drive 0, 3 or 4 and appends a headset entry, and the
+ * same list backs both the adapter and the click handler. A selection clears the static connection
+ * status of every driver, so only the chosen one stays set, and may open SelectDeviceTypeActivity
+ * or relaunch the app. Each selection then
  * closes the screen. A receiver registered in onCreate and unregistered in onDestroy closes the
  * screen on a headset status of zero or less.
  */
@@ -36,6 +37,16 @@
 import com.zalsatec.ykds.sys.SysActivityManager;
 
 public class ConnTypeActivity extends RotationActivity {
+	
+	/** Drive values of the connection types loaded by AllConTypeUtil. */
+	private static final int DRIVE_WIFI = 0;
+	private static final int DRIVE_AUDIO = 1;
+	private static final int DRIVE_AUDIO_TWO = 2;
+	private static final int DRIVE_BLUE = 3;
+	private static final int DRIVE_YKWIFI = 4;
+	
+	/** Drives that getAllConType never shows in the grid, however often they appear. */
+	private static final int[] HIDDEN_DRIVES = { DRIVE_WIFI, DRIVE_BLUE, DRIVE_YKWIFI };
 	
 	private AllConType mAllConType; 
 	private CheckUnConnBroadcastReceiver mCheckUnConnBroadcastReceiver;
@@ -97,58 +108,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 			
-			// Both flags are cleared before the switch, so only case 0 leaves them true; every
-			// other choice leaves them false.
-			DriverWifi.CONN_STATUS=false;
-			ReceiverContants.IS_HEAD = false;
+			// Every driver's connection status is cleared before the switch, so a selection leaves
+			// only the chosen driver marked as connected and never keeps an earlier choice.
+			resetConnStatus();
 			
 			AllConType.Contype contype = mAllConType.getResult().get(position);
-			Intent intent = new Intent();
 			switch (contype.getDrive()) {
 			// getAllConType removes every drive-0 entry it loads, so this case can only match the
 			// appended headset entry, and only if that entry's drive reads 0.
-			case 0:
+			case DRIVE_WIFI:
 				ReceiverContants.IS_HEAD = true;
 				DriverWifi.CONN_STATUS=true;
 				break;
-			case 1: //一路声控
-				DriverAudio.CONN_STATUS = true;
-				// When the app is running, SelectDeviceTypeActivity opens only if
-				// DeviceListActivity.isRunning; otherwise nothing is started, but the connection
-				// status is still broadcast below.
-				if (isAppRunning) {
-					if (DeviceListActivity.isRunning) {
-						intent.setAction("ctrl1");
-						intent.putExtra("driverType", 1);
-						intent.setClass(ConnTypeActivity.this, SelectDeviceTypeActivity.class);
-						YKanDataUtils.setKeyValue(ConnTypeActivity.this, "device_connect_type", "audio");
-						YKanDataUtils.setKeyValue(ConnTypeActivity.this, "device_code", "3");
-						startActivity(intent);
-					}
-				} else {
-					startApp(ConnTypeActivity.this);
-				}
-				HeadsetPlugReceiver.sendConStatus(ConnTypeActivity.this, 1);
-				break;
-			case 2://二路声控
-				DriverAudioTwo.CONN_STATUS = true;
-				if (isAppRunning) {
-					if (DeviceListActivity.isRunning) {
-						intent.setAction("ctrl2");
-						intent.putExtra("driverType", 2);
-						intent.setClass(ConnTypeActivity.this, SelectDeviceTypeActivity.class);
-						YKanDataUtils.setKeyValue(ConnTypeActivity.this, "device_connect_type", "audiotwo");
-						YKanDataUtils.setKeyValue(ConnTypeActivity.this, "device_code", "3");
-						startActivity(intent);
-					}
-				} else {
-					startApp(ConnTypeActivity.this);
-				}
-				HeadsetPlugReceiver.sendConStatus(ConnTypeActivity.this, 2);
-				break;
-			// Drive-4 entries are removed by getAllConType, so this case does nothing; the default
-			// branch covers any drive other than 0, 1, 2 and 4.
-			case 4:
+			case DRIVE_AUDIO: //一路声控
+				selectAudioDriver(DRIVE_AUDIO, "ctrl1", "audio");
+				break;
+			case DRIVE_AUDIO_TWO://二路声控
+				selectAudioDriver(DRIVE_AUDIO_TWO, "ctrl2", "audiotwo");
+				break;
+			// Drive-4 entries are removed by getAllConType, so this case does nothing beyond the
+			// reset; the default branch covers any drive other than 0, 1, 2 and 4.
+			case DRIVE_YKWIFI:
 				break;
 			default:
 				CtrlDataUtils.setConTypeStatus(ConnTypeActivity.this, 0);
@@ -158,6 +138,35 @@
 			exit();
 		}
 	};
+	
+	/**
+	 * Applies a sound-control selection: marks the chosen driver as connected, then opens device
+	 * selection or relaunches the app, and finally broadcasts the chosen driver type.
+	 */
+	private void selectAudioDriver(int driverType, String action, String connectType) {
+		if (driverType == DRIVE_AUDIO_TWO) {
+			DriverAudioTwo.CONN_STATUS = true;
+		} else {
+			DriverAudio.CONN_STATUS = true;
+		}
+		// When the app is running, SelectDeviceTypeActivity opens only if
+		// DeviceListActivity.isRunning; otherwise nothing is started, but the connection
+		// status is still broadcast below.
+		if (isAppRunning) {
+			if (DeviceListActivity.isRunning) {
+				Intent intent = new Intent();
+				intent.setAction(action);
+				intent.putExtra("driverType", driverType);
+				intent.setClass(this, SelectDeviceTypeActivity.class);
+				YKanDataUtils.setKeyValue(this, "device_connect_type", connectType);
+				YKanDataUtils.setKeyValue(this, "device_code", "3");
+				startActivity(intent);
+			}
+		} else {
+			startApp(this);
+		}
+		HeadsetPlugReceiver.sendConStatus(this, driverType);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -176,37 +185,38 @@
 		/** 获取连接方式列表 */
 		AllConType allConType = new AllConTypeUtil(context)
 				.initAllConType();
-		// Matches are collected inside the loop and removed after it, because removing inside the
-		// indexed loop would shift the remaining items. Only the last entry found for each drive
-		// is removed; for drives [0, 1, 2, 3], the result is [1, 2, headset].
-		AllConType.Contype conTypeWIFI = null, conTypeBlue = null, conTypeYKWIFI = null;
+		// The list is walked from the end, so removing an entry only shifts entries that were
+		// already checked. Every entry with a hidden drive is removed, not just the last one per
+		// drive; for drives [0, 1, 0, 2, 3], the result is [1, 2, headset].
 		if (!Utility.isEmpty(allConType)) {
-			for (int i = 0, SIZE = allConType.getResult().size(); i < SIZE; i++) {
-				if (allConType.getResult().get(i).getDrive() == 0) {
-					conTypeWIFI = allConType.getResult().get(i);
+			for (int i = allConType.getResult().size() - 1; i >= 0; i--) {
+				if (isHiddenDrive(allConType.getResult().get(i).getDrive())) {
+					allConType.getResult().remove(i);
 				}
-				if (allConType.getResult().get(i).getDrive() == 3) {
-					conTypeBlue = allConType.getResult().get(i);
-				}
-				if (allConType.getResult().get(i).getDrive() == 4) {
-					conTypeYKWIFI = allConType.getResult().get(i);
-				}
-			}
-		}
-		if (!Utility.isEmpty(conTypeWIFI)) {
-			allConType.getResult().remove(conTypeWIFI);
-		}
-		if (!Utility.isEmpty(conTypeBlue)) {
-			allConType.getResult().remove(conTypeBlue);
-		}
-		if (!Utility.isEmpty(conTypeYKWIFI)) {
-			allConType.getResult().remove(conTypeYKWIFI);
+			}
 		}
 		// The headset entry is appended last, so it always takes the final grid position.
 		AllConType.Contype contype = new AllConType.Contype();
 		contype.setName(context.getResources().getString(R.string.headset));
 		allConType.getResult().add(contype);
 		return allConType;
+	}
+	
+	private static boolean isHiddenDrive(int drive) {
+		for (int hidden : HIDDEN_DRIVES) {
+			if (hidden == drive) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Clears the connection status of every driver this screen can select. */
+	private void resetConnStatus() {
+		DriverWifi.CONN_STATUS = false;
+		DriverAudio.CONN_STATUS = false;
+		DriverAudioTwo.CONN_STATUS = false;
+		ReceiverContants.IS_HEAD = false;
 	}
 	
 	private void startApp(Context mContext){
